The switch can measure larger than the space its parent offers. It takes no account of the height limit, and it never goes narrower than its default width, even when the parent allows less. On a short screen, in landscape or in split screen, the lower end of the track is likely to be cut off or to run over its neighbours.

The switch should always fit within the width and height it is offered, keep its proportions, and keep its label and arrow in scale when it is small. Where there is enough room, it must look as it does today.

The fault starts in `onMeasure`. It reads the mode and size of the width spec, begins with `baseWidth` and `baseHeight`, and departs from them only when the width mode is `EXACTLY`. The height spec goes to `super.onMeasure` and is not consulted again. Whatever limit the parent sets on height, the view reports a height that follows from the width alone.

The width has a gap of its own. In the `EXACTLY` case the code takes `maxOf(w, wSize)`, so a parent that fixes a width below `baseWidth` still gets `baseWidth` back. An `AT_MOST` width is not looked at, so a narrow container also gets the full default. Both cases break the measuring contract, and the parent then has to clip the view or let it overlap something.

Take a density where `baseWidth` is 300 px, with an `AT_MOST` width of 1080 and an `AT_MOST` height of 400. The present lines keep w at 300 and h at 510, so the view asks for 110 px more than it may have. `setSize` gives a padding of 300 / 100 * 20 / 2 = 30, and the track is inset by twice that, so its lower edge sits at 450. That is 50 px beyond the room available, and the bottom is where an "off" switch rests its thumb, so the part that matters most is the part at risk.

I want the specs to act as limits. An `EXACTLY` width is taken as given, an `AT_MOST` width caps `baseWidth`, and an unspecified width leaves `baseWidth` alone. Then, unless the height is unspecified, w is also capped at the height divided by `aspectRatio`, truncated. The height is always computed from the final w, so the ratio holds and the result cannot exceed the height offered.

For the same example the new lines give 400 / 1.7, which truncates to 235, and 235 * 1.7, which truncates to 399. The view now fits. With a height limit of 1800 instead, the cap is 1058, w stays at 300 and h at 510, exactly the size reported today. The common roomy case is therefore untouched.

One alternative is to clamp only the height and leave the width alone. That would squash the track, and the label and arrow offsets are all multiples of `padding`, which comes from the width, so the two ends would crowd together. Another is to scale the canvas in `onDraw` and leave measuring as it is, but the view would still claim too much space from its parent. Measuring correctly and letting the coordinates follow is the more honest fix.

Widths below `baseWidth` become normal, so I have to look at what assumes they never happen. The first is `padding`. The expression w / 100 * 20 / 2 moves in steps of 100 px: a width of 235 gives 20, 199 gives 10, and anything under 100 gives 0. With no padding the track has no margin, and the "ON" text, centred at four times the padding, lands on the top edge.

I don't want to replace that formula outright, because existing sizes depend on its rounding. A width of 450 yields 40 today, not 45, and a smoother formula would shift the look of switches at such widths. Instead I compute the inset for the larger of w and `baseWidth` with the same integer expression, and multiply it by the smaller of the two over `baseWidth`. From `baseWidth` upwards the factor cancels exactly. At 235 the result is 30 * 235 / 300, which is 23, so the track ends at 399 - 46 = 353.

The second assumption is in the label. The text size is a fixed 16 sp, and the arrow is drawn at the bitmap's own pixel size. On a smaller switch both would stay full size while the gap between label and thumb shrinks, and they could collide. I keep a `shrink` ratio, set in `setSize` and capped at 1, and apply it to the text size and to the arrow. At 235 it is about 0.78, so a 48 px arrow bitmap is drawn at roughly 38 px, starting at 126.5 instead of 165.

Both label branches build the arrow rectangle with nearly the same arithmetic, differing only in where its top lies. If each had its own scaling, there would be several more places to get wrong, so I let each branch choose `arrowTop` and build the rectangle once afterwards. I keep the integer halving of the bitmap width before multiplying, so that with `shrink` at 1 the arrow keeps its present position and size.

The third consequence is horizontal placement. Suppose the width is exactly 720 and the height at most 1000. Today the view reports 720 by 1224; the new lines report 588 by 999. Some parents lay a child out at its measured width, but others may keep the 720 px slot, and the drawing would then hug the left edge. In `onDraw` I shift the canvas by half of any surplus between the laid-out width and `width`, here 66 px, and restore it afterwards. I use `right - left` for the slot because `width` in this class is its own property.

That shift is zero whenever the slot matches the measured width, and it never goes negative. I leave vertical placement alone on purpose: a slot taller than the switch is already possible today, and centring there would move switches that nobody asked to move. A limit of zero, which a parent can pass during an early pass, only produces an empty track, since the sole divisors are `baseWidth`, `aspectRatio` and constants.

As for callers, the main layout binding holds this view as `switchBtn`, next to a `ConstraintLayout` toolbar, and an existing test builds it with a null attribute set and works through `setState` and `setOnSwitchListener`. No signature changes, so both should keep compiling. What does change is any layout that fixes a width below the default or a height too short for the ratio: it now gets a smaller switch instead of an overflowing one. Whether the main layout does so still has to be checked.

A test should call `measure` with explicit specs and check the measured size: 1080 by 400 at most must stay within 400 and keep the ratio, an exact width below `baseWidth` must be honoured, and unspecified specs must still give the default size. It should also pin an exact width above `baseWidth` with an unspecified height, which keeps today's result. Expected values are best derived from the unconstrained measurement, so that they don't depend on the test device's density.

@@ -39,6 +39,12 @@
     private var height: Int = baseHeight.toInt()
     private var padding: Int = dpToPx(context, 10F)
     private var triangle: Int = padding / 2
+
+    /**
+     * Set in `setSize`: 1 from `baseWidth` upwards, and below that the ratio of the actual width to
+     * `baseWidth`. It scales the label text and the arrow, which would otherwise keep a fixed size.
+     */
+    private var shrink: Float = 1F
 
     private val enableBitmap: Bitmap by lazy {
         BitmapFactory.decodeResource(
@@ -216,7 +222,9 @@
     fun drawLabel(canvas: Canvas) {
         mPaint.color = ContextCompat.getColor(context, R.color.switch_tc)
         mPaint.style = Paint.Style.FILL
-        mPaint.textSize = spToPx(context, 16F).toFloat()
+        // A switch narrower than `baseWidth` gets a proportionally smaller label, so that the text
+        // and the arrow stay clear of the thumb.
+        mPaint.textSize = spToPx(context, 16F).toFloat() * shrink
         mPaint.textAlign = Paint.Align.CENTER
         mPaint.typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
         val x = width / 2F
@@ -226,7 +234,8 @@
         val offsetY =
             (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
         val bmtState: Bitmap
-        val outRect: RectF
+        // Each branch only picks where the arrow starts. Its size is the same in both.
+        val arrowTop: Float
 
 
         // Empty and Failed draw "ON" with an up arrow near the top. The other states mirror the
@@ -234,25 +243,22 @@
         if (state == UiState.Empty.INSTANCE || state == UiState.Failed.INSTANCE) {
             canvas.drawText("ON", x, y + offsetY, mPaint)
             bmtState = arrowUpBitmap
-            outRect = RectF(
-                x - bmtState.width / 2,
-                5.5F * padding,
-                x + bmtState.width / 2,
-                5.5F * padding + bmtState.height
-            )
-
-
+            arrowTop = 5.5F * padding
         } else {
             y = height - y
             canvas.drawText("OFF", x, y + offsetY, mPaint)
             bmtState = arrowDownBitmap
-            outRect = RectF(
-                x - bmtState.width / 2,
-                height - 5.5F * padding - bmtState.height,
-                x + bmtState.width / 2,
-                height - 5.5F * padding
-            )
-        }
+            arrowTop = height - 5.5F * padding - bmtState.height * shrink
+        }
+        // The arrow has the bitmap's own size, reduced only when the switch is below `baseWidth`.
+        val arrowHalfWidth = bmtState.width / 2 * shrink
+        val arrowHeight = bmtState.height * shrink
+        val outRect = RectF(
+            x - arrowHalfWidth,
+            arrowTop,
+            x + arrowHalfWidth,
+            arrowTop + arrowHeight
+        )
         canvas.drawBitmap(bmtState, null, outRect, null)
     }
 
@@ -283,9 +289,14 @@
     fun setSize(w: Int, h: Int) {
         width = w
         height = h
-        // The divisions are integer ones. For w = 450, 450/100 = 4, so padding = 4·20/2 = 40
-        // rather than 45, and triangle = 20.
-        padding = w / 100 * 20 / 2
+        shrink = minOf(1F, w / baseWidth.toFloat())
+        // The examples here and below take a `baseWidth` of 300. The divisions are integer ones.
+        // For w = 450, 450/100 = 4, so inset = 4·20/2 = 40 rather than 45, and triangle = 20.
+        val inset = maxOf(w, baseWidth) / 100 * 20 / 2
+        // Below `baseWidth` the inset of `baseWidth` is scaled down instead, because w/100 would
+        // fall in coarse steps and reach 0 under 100 px. For w = 235 this gives 30·235/300 = 23.
+        // From `baseWidth` upwards the factor cancels out and padding equals the inset.
+        padding = inset * minOf(w, baseWidth) / baseWidth
         triangle = padding / 2
         // The track is inset by 2·padding on every side. For w = 450 and h = 765 this gives (80,
         // 80, 370, 685).
@@ -310,27 +321,41 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // A switch limited by its height can be narrower than the slot the parent lays out for it.
+        // `right - left` is that slot, while `width` is the drawn width. The shift centres the
+        // switch in the slot and is 0 when both are equal.
+        val offsetX = maxOf(0, right - left - width) / 2F
+        canvas.save()
+        canvas.translate(offsetX, 0F)
         // Drawing the shadow first keeps the discs under the track, and drawing the thumb last
         // keeps it above the label.
         drawShadow(canvas)
         drawSwitchTrack(canvas)
         drawLabel(canvas)
         drawThumb(canvas)
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val wMode = MeasureSpec.getMode(widthMeasureSpec)
         val wSize = MeasureSpec.getSize(widthMeasureSpec)
-        var w = baseWidth
-        var h: Double = baseHeight
-        // Only an EXACTLY width is honoured, and never below `baseWidth`. The height spec is
-        // ignored, so the height always follows from the chosen width.
-        if (wMode == MeasureSpec.EXACTLY) {
-            w = maxOf(w, wSize)
-            h = w * aspectRatio
-        }
-        setSize(w, h.toInt())
+        val hMode = MeasureSpec.getMode(heightMeasureSpec)
+        val hSize = MeasureSpec.getSize(heightMeasureSpec)
+        // An EXACTLY width is taken as it is, even below `baseWidth`. An AT_MOST width only caps
+        // `baseWidth`, and without any limit the switch is `baseWidth` wide.
+        var w = when (wMode) {
+            MeasureSpec.EXACTLY -> wSize
+            MeasureSpec.AT_MOST -> minOf(baseWidth, wSize)
+            else -> baseWidth
+        }
+        // A limited height narrows the switch until it fits, so the aspect ratio is kept. A height
+        // larger than needed never stretches it.
+        if (hMode != MeasureSpec.UNSPECIFIED) {
+            w = minOf(w, (hSize / aspectRatio).toInt())
+        }
+        // The height always follows from the chosen width.
+        setSize(w, (w * aspectRatio).toInt())
     }
 
     fun setOnSwitchListener(listener: SwitchListener) {
